Several values this timeline entry reads from the JSON cannot be reached from code. The assignee team, dependent issue, issue URL, old and new project ids, pull request URL, ref action, ref comment, ref commit SHA, ref issue, resolve doer, review id and tracked time are all parsed. They count in equality and show in the debug text, but nothing can read them back. Code that renders timeline events such as commit references, project moves, dependencies or time tracking has nothing to show. Every parsed field should be readable, in the same way as the fields that can already be read.

The class maps one timeline entry from JSON through Gson. It declares 29 private fields, each tied to a JSON key by @SerializedName. Gson fills them by reflection, so every one of them is populated when the key is present. equals, hashCode and toString walk all 29. The public surface is narrower than that. There are final getters for assignee, body, createdAt, htmlUrl, id, label, milestone, newRef, newTitle, oldMilestone, oldRef, oldTitle, type, updatedAt, user and removedAssignee. That makes sixteen getters for twenty-nine fields.

The other thirteen are assigneeTeam, dependentIssue, issueUrl, oldProjectId, projectId, pullRequestUrl, refAction, refComment, refCommitSha, refIssue, resolveDoer, reviewId and trackedTime. They are parsed and compared but cannot be read. Because they are private, a subclass cannot read them either. The program has a TimelineItem that extends this class and branches on getType(), for example checking for "comment". Code like that can tell which kind of event it has. For many kinds, though, it cannot reach the data that describes the event.

Take an entry of the form {"type":"pull_ref","ref_commit_sha":"abc123"}. Today getType() returns "pull_ref" and the string "abc123" sits in refCommitSha. The only way out is the line "    refCommitSha: abc123" inside toString, which is no interface to build on. With a getter, getRefCommitSha() returns "abc123". Time tracking is the same: the TrackedTime object Gson builds for "tracked_time" can only be seen in debug text today. Project moves are the same too: "old_project_id" and "project_id" come in as a before-and-after pair, and neither half can be read.

The fix is a plain getter for each of the thirteen fields, shaped exactly like the existing ones. Each gets the same "Get x / @return x" Javadoc, is declared public final and returns the field as stored. The names follow the field names, which is what the existing getters do: getAssigneeTeam, getDependentIssue, getIssueUrl, getOldProjectId, getProjectId, getPullRequestUrl, getRefAction, getRefComment, getRefCommitSha, getRefIssue, getResolveDoer, getReviewId and getTrackedTime. Their return types match the field types: Team, Issue, String, Long, Comment, User and TrackedTime.

I considered making the fields protected so the subclass could read them directly. That would leak Gson's storage into every subclass and couple them to field names. It would also break the pattern the class already sets, where data leaves only through final getters. Setters are also off the table. None exist for any field, the model is filled only by deserialization, and adding mutators would be a different change with its own questions about equality and hashing.

Where the getters go matters for readability. The existing getters roughly follow field order, with getRemovedAssignee as the one outlier at the end. I slot each new getter beside its neighbours in field order. getAssigneeTeam goes after getAssignee, getDependentIssue after getCreatedAt, getIssueUrl after getId, and getOldProjectId after getOldMilestone. The run from getProjectId through getRefIssue goes after getOldTitle, before getType. The last three, getResolveDoer, getReviewId and getTrackedTime, go after getRemovedAssignee, because removedAssignee comes just before resolveDoer in field order. That puts the new code in six places and keeps the class scannable against the field list.

The Long fields need care. The id field's comment already warns that a boxed Long stays null when the key is missing and that unboxing it throws NullPointerException, and getId repeats that warning. oldProjectId, projectId and reviewId carry the same risk. An entry with no review_id key gives getReviewId() a return of null, and assigning that straight to a long fails. I add a short comment inside each of those three getters, matching the one in getId, so a caller reading any one of them sees the warning. For reviewId the comment also notes that the value is usually only present on review-related entries. I hedge that with "usually", since the type field is a free string and nothing here enforces it.

The nested objects are returned by reference, the same as getLabel and getMilestone already do. The one getter that documents a sharing concern is getCreatedAt, and only because Date is mutable. None of the new return types is a Date, so that comment does not need repeating. I also do not copy TrackedTime or Issue defensively. That would be inconsistent with the other getters and would change nothing about equality, which still compares the stored objects.

No existing behaviour moves. equals, hashCode and toString already cover these fields in a fixed order, and they stay exactly as they are. Their field lists and comments remain true, since I touch no field. The serialized form depends on the @SerializedName keys, which are unchanged, so anything saved or sent keeps its shape. The existing getters keep their names, signatures and results, so getType() and everything the subclass relies on behaves as today.

One compatibility risk is real and has to be checked before this goes in. The new getters are final, like the others. If TimelineItem, or any other subclass, already declares a method with one of these exact names, it stops compiling. A subclass might have had its own getProjectId, say, built on a reflective workaround. Probably it does not, since the private fields leave a subclass little it could return. I would still search the subclass for each of the thirteen names. If one turned up, it would be better to drop final on that one getter than to rename the accessor.

None of the existing comments become false. The header says the equals, hashCode and toString trio runs over all 29 fields and must be updated together when fields change. That is still the rule, and getters are not part of it. The trackedTime field comment, about nested models relying on their own equals and hashCode, is also unaffected.

A test should deserialize a JSON entry that sets every one of the thirteen keys. It should then assert that each new getter returns the parsed value. For example, getRefCommitSha() should equal "abc123", getProjectId() should equal Long.valueOf(7) for "project_id":7, and getRefAction() should return its string. It should also assert that getTrackedTime() and getRefComment() are non-null instances. A second case should parse an entry that sets only "type". There each new getter should return null, and the Long getters in particular should return null rather than zero. A third check can confirm that two entries parsed from the same JSON are still equal and hash alike, which guards against accidental changes to equals or hashCode.

To sum up, the class already does the work of reading these values. The gap is only that thirteen of them stop at the private field. Thirteen small getters, grouped in field order in six spots and matching the existing style, close that gap without touching the wire format, equality or any caller that works today.

@@ -146,6 +146,14 @@
   }
 
   /**
+   * Get assigneeTeam
+   * @return assigneeTeam
+  **/
+  public final Team getAssigneeTeam() {
+    return assigneeTeam;
+  }
+
+  /**
    * Get body
    * @return body
   **/
@@ -164,6 +172,14 @@
   }
 
   /**
+   * Get dependentIssue
+   * @return dependentIssue
+  **/
+  public final Issue getDependentIssue() {
+    return dependentIssue;
+  }
+
+  /**
    * Get htmlUrl
    * @return htmlUrl
   **/
@@ -181,6 +197,14 @@
   }
 
   /**
+   * Get issueUrl
+   * @return issueUrl
+  **/
+  public final String getIssueUrl() {
+    return issueUrl;
+  }
+
+  /**
    * Get label
    * @return label
   **/
@@ -221,6 +245,15 @@
   }
 
   /**
+   * Get oldProjectId
+   * @return oldProjectId
+  **/
+  public final Long getOldProjectId() {
+    // Null when the JSON had no old_project_id, so check it before unboxing.
+    return oldProjectId;
+  }
+
+  /**
    * Get oldRef
    * @return oldRef
   **/
@@ -234,6 +267,55 @@
   **/
   public final String getOldTitle() {
     return oldTitle;
+  }
+
+  /**
+   * Get projectId
+   * @return projectId
+  **/
+  public final Long getProjectId() {
+    // Null when the JSON had no project_id, so check it before unboxing.
+    return projectId;
+  }
+
+  /**
+   * Get pullRequestUrl
+   * @return pullRequestUrl
+  **/
+  public final String getPullRequestUrl() {
+    return pullRequestUrl;
+  }
+
+  /**
+   * Get refAction
+   * @return refAction
+  **/
+  public final String getRefAction() {
+    return refAction;
+  }
+
+  /**
+   * Get refComment
+   * @return refComment
+  **/
+  public final Comment getRefComment() {
+    return refComment;
+  }
+
+  /**
+   * Get refCommitSha
+   * @return refCommitSha
+  **/
+  public final String getRefCommitSha() {
+    return refCommitSha;
+  }
+
+  /**
+   * Get refIssue
+   * @return refIssue
+  **/
+  public final Issue getRefIssue() {
+    return refIssue;
   }
 
   /**
@@ -268,6 +350,32 @@
     // Null when the key was absent, so Boolean.TRUE.equals on the result reads it without
     // unboxing.
     return removedAssignee;
+  }
+
+  /**
+   * Get resolveDoer
+   * @return resolveDoer
+  **/
+  public final User getResolveDoer() {
+    return resolveDoer;
+  }
+
+  /**
+   * Get reviewId
+   * @return reviewId
+  **/
+  public final Long getReviewId() {
+    // Null when the JSON had no review_id, which is usually the case outside review entries, so
+    // check it before unboxing.
+    return reviewId;
+  }
+
+  /**
+   * Get trackedTime
+   * @return trackedTime
+  **/
+  public final TrackedTime getTrackedTime() {
+    return trackedTime;
   }
 
 
